The template bottom bar trusts whatever position it is given as the selection. A caller can pass an index past the last slot or a negative value other than -1. The bar then stores it, scrolls to it and asks the list to refresh a slot that does not exist. A selection also survives loading a shorter slot list, so it can end up pointing past the end. A position outside the loaded slots should mean "no selection", and a reload that drops the selected slot should clear the selection. That keeps the highlight and the list consistent with the slots actually shown.

Today `setSelectedPosition` copies the incoming position straight into `adapter.selectedPosition`. If the old value is not -1 and differs from the new one, it refreshes the old value. For any position other than -1 it calls `scrollToPosition`. `scrollToPosition` in turn runs `smoothScrollToPosition` and `notifyItemChanged(position, 101)` without looking at how many slots exist. Nothing on this path compares the position with `adapter.getItems().size()`.

So a 3-slot list given position 3 stores 3 as the highlight. It asks the layout manager to smooth-scroll to index 3 and notifies item 3 with payload 101, on an adapter whose last index is 2. A value of -2 is worse. It is not -1, so it is stored and passed to `smoothScrollToPosition` as a negative index. Positions like these are easy to produce. The gallery callback selects `itemIndex` after a slot changes, and the album picker selects `currentIndex` right after loading. An index of "one after the last filled slot" is a natural thing for such code to compute once every slot is full, though that still has to be checked.

The second source of bad positions is `setTemplateResources`. It replaces the items and calls `notifyDataSetChanged`, but leaves `adapter.selectedPosition` as it was. Suppose slot 4 of 5 is selected and the bar then loads 3 slots. The stored highlight is still 4. The next `setSelectedPosition(1)` finds an old value of 4, which is neither -1 nor 1, and calls `notifyItemChanged(4)` on a 3-item adapter. RecyclerView does not reliably tolerate change notifications outside its item range, and the adapter's bind probably compares against `selectedPosition`, so the state is inconsistent either way.

The fix I want rests on one question asked in one place: does this position name an existing slot? I will add a small private check. It is true only when the items list exists and the position is at least 0 and below its size. I read the size from `adapter.getItems()` because the rest of the class already measures slots that way, in `getTipString` and `updateNextButtonState`. That keeps the count consistent with the tip and the Next button. I guard the list against null only inside this check, since selection may be set before any slots are loaded.

With that check, `setSelectedPosition` turns any position outside the slots into -1 before storing it. The existing -1 branch then applies: the value is stored, the previous slot may be refreshed, and nothing scrolls. The refresh of the old slot now requires the old position to be a valid slot and different from the new one. That replaces the plain `oldPosition != -1` test, because -1 is never valid and the check also excludes stale indexes. `scrollToPosition` gets the same check at its top and returns early, since it is public and could be reached directly. `setTemplateResources` resets `adapter.selectedPosition` to -1 right after `setItems` when the stored value no longer fits the new list. The reset must come before `notifyDataSetChanged`, so the rebind sees the cleared value and no slot is drawn highlighted wrongly.

I considered clamping an out-of-range position to the last slot instead of clearing it. That would invent a selection the caller never asked for. It would also scroll to and highlight a slot that may already be filled, which is misleading in a picker where the highlight marks the slot to fill next. Clearing matches the meaning this class already gives -1. It is also what the replace listener's flow expects: it selects a real position and then clears that item. I also considered fixing callers to compute correct indexes. The bar is the one object that knows its slot count, though, so it is the right place to enforce the range for every caller at once.

Under the new lines the examples go as follows. On a 3-slot list, `setSelectedPosition(3)` stores -1, refreshes the previously selected slot if it was valid, and neither scrolls nor notifies index 3. `setSelectedPosition(-2)` behaves the same way. Loading 3 slots while 4 is selected resets the highlight to -1. The following `setSelectedPosition(1)` then skips the old-slot refresh and scrolls to and refreshes slot 1. Valid moves are unchanged. Going from 2 to 4 on a 5-slot list still refreshes 2 in `setSelectedPosition`, and still scrolls to and refreshes 4 with payload 101 in `scrollToPosition`.

One behaviour does change for callers. An out-of-range position now clears any existing selection instead of storing a meaningless index. The comments on `setSelectedPosition` and at the top of the class have to say so. The comment about which refreshes are skipped also has to mention a stale old slot.

A test should cover several cases with a fake list of three slots. Selecting 3 or -2 leaves `adapter.selectedPosition` at -1 and triggers no scroll. Selecting 1 and then loading two slots keeps 1, while selecting 2 and then loading two slots resets it to -1. Moving from 0 to 2 refreshes slot 0 without payload and slot 2 with payload 101. A null list passed to `setTemplateResources` should still leave the selection untouched, because the early return happens before the reset.

@@ -4,7 +4,9 @@
  * starts Next disabled and wires a TemplateAdapter that reports its events back to this view.
  * setTemplateResources loads the slots and then recomputes the button state, the button label and
  * the tip from the adapter's counts, so all three follow every item change. setMediaType chooses
- * the tip wording, and setSelectedPosition moves the adapter's highlight and scrolls to it.
+ * the tip wording, and setSelectedPosition moves the adapter's highlight and scrolls to it; a
+ * position outside the loaded slots clears the highlight instead, and loading a list that no
+ * longer contains the highlighted slot clears it as well.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -64,6 +66,14 @@
         adapter = new TemplateAdapter(getContext());
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True only when the position names one of the slots currently loaded in the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        List<SSZMediaTemplateEntity> items = adapter.getItems();
+        return items != null && position >= 0 && position < items.size();
     }
 
     public final String getTipString() {
@@ -123,20 +133,28 @@
 
     public final void scrollToPosition(int position) {
         // Scrolls using a fresh RecyclerView.State, then refreshes that slot with payload 101,
-        // which reaches the adapter in the payload list of its bind.
+        // which reaches the adapter in the payload list of its bind. Positions outside the loaded
+        // slots are ignored, so nothing scrolls to or refreshes a slot that does not exist.
+        if (!isValidPosition(position)) {
+            return;
+        }
         layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         adapter.notifyItemChanged(position, 101);
     }
 
     /**
-     * -1 means no selection. The value is stored and the previous slot is refreshed, but nothing scrolls.
+     * -1 means no selection, and any position outside the loaded slots is treated as -1. With no
+     * selection the value is stored and the previous slot is refreshed, but nothing scrolls.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         int oldPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        // Skipped when nothing was selected before or the same slot is chosen again; moving from 2
-        // to 4 refreshes slot 2 here and slot 4 in scrollToPosition.
-        if (oldPosition != -1 && oldPosition != position) {
+        // Skipped when nothing was selected before, the old slot no longer exists or the same slot
+        // is chosen again; moving from 2 to 4 refreshes slot 2 here and slot 4 in scrollToPosition.
+        if (oldPosition != position && isValidPosition(oldPosition)) {
             adapter.notifyItemChanged(oldPosition);
         }
         if (-1 != position) {
@@ -167,6 +185,11 @@
             return;
         }
         adapter.setItems(items);
+        // A highlight that points past the new slots is dropped before the rebind, so the adapter
+        // never highlights, refreshes or scrolls to a slot that no longer exists.
+        if (!isValidPosition(adapter.selectedPosition)) {
+            adapter.selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
         // Must run after setItems, because both methods read the adapter's counts.
         updateNextButtonState();
